Every analytics adapter has to write empty bodies for many hooks its SDK never uses. These include the seven application and activity lifecycle callbacks, the debug-mode switch and the OpenGL context setter. The base class already gives do-nothing defaults for optional features such as page tracking and account ids, but these hooks are still abstract. Each new adapter therefore repeats the same block of empty stubs. Adapters should only have to implement the calls their SDK actually supports. Existing adapters and the hub that drives them must keep working unchanged.

The base class mixes two styles. The core reporting calls are abstract, which makes sense because every adapter has to report something for them. These are init, the bonus and pay overloads, use, buy, the level calls, the event overloads and profile sign-in and sign-off. The lower part of the class already treats some features as optional. setAccountId, setFirstLaunchEvent, the tracking-parameter methods, crashUpload, realTimeUpload and onPageStart/onPageEnd all have empty bodies that an adapter overrides only when it cares.

Several hooks are abstract even though they belong in that optional group. The seven lifecycle methods are applicationAttachBaseContext, applicationOnCreate, onPause, onResume, onCreate, onDestroy and onActivityResult. Many analytics SDKs hook the lifecycle themselves or need only one or two of these callbacks. setOpenGLContext matters only to an SDK that reads GPU information, and setDebugMode is a no-op for many back ends. Because they are abstract, each concrete adapter is forced to repeat up to nine empty method bodies. That is the duplication I want to remove.

The plan is to give these nine methods empty default bodies, in the same style as the existing optional methods. I will move setDebugMode and setOpenGLContext next to the other optional features so the class reads as two parts: required reporting calls, then lifecycle hooks and optional extras. The lifecycle block stays where it is, with a short comment saying it does nothing unless overridden. I keep the signatures exactly as they are: same names, parameter types, void returns and public visibility.

The code suggests another route: collapse the overloads, for example have the one-argument profileSignIn or event call the richer overload with a null or default value. I am not taking it. That would invent mapping rules (which provider, which label) that each SDK may interpret differently, and it would change what an adapter receives. Turning abstract no-op candidates into concrete no-ops removes the boilerplate and does not change the meaning of any call.

Compatibility is the main concern. An existing adapter that overrides onPause still overrides it, because overriding a concrete method is as valid as implementing an abstract one. Dispatch from the hub goes to the same subclass method as before. The hub calls applicationAttachBaseContext, applicationOnCreate, onCreate, onResume, onPause, onDestroy and onActivityResult on its client. Those calls still compile and reach the adapter's override where one exists. An adapter that had an empty stub keeps behaving the same, and the stub simply becomes redundant. No subclass could have called super on these methods before, since they were abstract, so no existing super call changes meaning. No new imports are needed, because Activity, Application, Intent and GL10 are already imported and still used in the signatures.

Two examples. First, take an adapter whose SDK needs no lifecycle input. Today it must declare nine empty overrides, and the hub's client.onPause(activity) runs one of those stubs and returns. With default bodies the adapter declares none of them, and client.onPause(activity) runs the base method, which also does nothing and returns. The result is identical. Second, take an adapter that overrides onResume to start a session and setDebugMode to raise its log level. Today client.onResume(activity) reaches that override. Afterwards it still does, and setDebugMode(true) still reaches the override even though the declaration has moved within the base class.

A test should build a minimal anonymous subclass that implements only the remaining abstract methods. It should confirm that the subclass compiles and that calling each lifecycle hook, setDebugMode and setOpenGLContext on it returns without effect. A second case should show that a subclass overriding onActivityResult still receives the request code, result code and intent it is given. The required set stays abstract: init, the reporting calls, the event overloads and both profileSignIn overloads plus profileSignOff. Dropping one of those from a subclass must still be a compile error.

@@ -23,22 +23,23 @@
     public abstract void finishLevel(String levelId, String coins);
     public abstract void failLevel(String levelId, String coins);
     public abstract void setPlayerLevel(int level);
-    public abstract void setDebugMode(boolean debug);
     public abstract void profileSignIn(String userId);
 
-    public abstract void applicationAttachBaseContext(Application application);
+    // Application and activity lifecycle hooks. Most analytics SDKs only need
+    // a few of these, so they do nothing unless an adapter overrides them.
+    public void applicationAttachBaseContext(Application application) {}
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {}
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {}
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {}
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {}
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {}
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
     public abstract void event(Context context, String event);
 
@@ -47,9 +48,13 @@
     public abstract void eventValue(Context context, String event, HashMap<String, String> map, int value);
 
     public abstract void event(Context context, String event, HashMap<String, String> map);
-    public abstract void setOpenGLContext(GL10 mGl);
     public abstract void profileSignIn(String provider, String userId);
     public abstract void profileSignOff();
+
+    // Optional features. Adapters override only what their SDK supports;
+    // the defaults do nothing.
+    public void setDebugMode(boolean debug) {}
+    public void setOpenGLContext(GL10 mGl) {}
 
     public void setAccountId(String accountId) {}
     public void setFirstLaunchEvent(Context context, List<String> list) {}
